The face-lift editor cache applies slider values from BeautyFaceLiftManager only once, when a face's editor is first created. After that, getOrCreatePart hands back the cached editor untouched. Any slider moved later never reaches faces that already have an editor, so they keep the alphas from their creation time. I need a way to push the current slider values to every cached face that received face-lift data. Faces whose resolve failed must stay bare.

Today getOrCreatePart builds an ARPlistEditor for an unseen face id and caches it right away. It then resolves the face-lift plist through a ToggledPlistResolver. If that yields a result, it sets the FaceLiftPlistData and loops over every FaceLiftPart except SMOOTH and WHITEN. For each one it calls adjustFaceLiftAlpha with the manager's value divided by 100. That loop is the only place slider values reach an editor. Once a face id is in the SparseArray, later calls skip the whole block, and the header comment says so: slider changes made after creation are not applied here. The presenter calls getOrCreatePart for the first face index, the current face index and the current part. So it keeps getting editors frozen at their first-seen slider values.

Take a concrete case. The chin slider is at 65 when face 0 is first requested, so its editor gets 0.65f for the chin part. The user then drags the chin slider to 80 and the presenter asks for face 0 again. It gets the same editor, still at 0.65f. Under the new code, a sync call after the slider change re-reads the manager and sets the chin alpha on that editor to 0.8f. Every other non-SMOOTH, non-WHITEN part is also re-applied at its current value.

I want the seeding loop in one private helper, applySliderValues, so that creation and later refreshes use the same rules. These are the skip of SMOOTH and WHITEN and the /100.0f scaling. I then add a public method that walks the cache and applies that helper to each entry. Making getOrCreatePart re-apply values on every call is the other path the code suggests. I reject it because it changes what the presenter gets today from a plain lookup. It also makes every retrieval touch all face-lift parts, even when nothing moved. An explicit sync keeps getOrCreatePart's behaviour exactly as it is. The caller decides when slider state has changed.

The edge case is the bare editor. When resolve returns null, the editor is cached without face-lift data, and creation never adjusts its alphas. A refresh must not start calling adjustFaceLiftAlpha on such an editor, because it has no face-lift data. So I record, per face id, whether setFaceLiftData ran, using a SparseBooleanArray next to the existing SparseArray. Only those ids get refreshed. SparseBooleanArray.get returns false for unknown keys, so bare and unseen ids both fall out naturally. Like the editor map, this record only grows, which matches the existing comment that entries are never removed.

Besides the field and the import, the header comment has to change. Its claim that slider changes are never applied becomes false once the sync exists. It should now say that changes reach cached editors only through the sync. The comment on the scaling example moves with the call into the helper, and the SMOOTH and WHITEN comment moves with the loop.

A test should pin down four things. First, creating face 0 with chin at 65 gives 0.65f. Second, after the manager's chin value becomes 80 and the sync runs, the same cached instance reports 0.8f. Third, an editor cached after a null resolve receives no adjustFaceLiftAlpha calls from the sync. Fourth, SMOOTH and WHITEN are never passed on, neither at creation nor on refresh. Repeated getOrCreatePart calls without a sync should still return the identical instance with unchanged alphas.

@@ -1,12 +1,13 @@
 /*
  * Keeps one ARPlistEditor per face id for a single ARSceneEditor. Each editor is created on its
  * first request and seeded with resolved face-lift data and the current slider values from the
- * BeautyFaceLiftManager singleton. Later calls for the same id return the cached editor as it is,
- * so slider changes made after creation are not applied here.
+ * BeautyFaceLiftManager singleton. Later calls for the same id return the cached editor as it is;
+ * slider changes made after creation reach the cached editors only through syncSliderValues.
  */
 package com.lanredor.makeupsenior.makeup.facelift;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lanredor.makeup.library.arcorekit.edit.ar.ARPlistEditor;
 import com.lanredor.makeup.library.arcorekit.edit.ar.ARSceneEditor;
@@ -20,6 +21,10 @@
      * Keyed by face id; this class only ever adds entries and never removes them.
      */
     private SparseArray<ARPlistEditor> parts = new SparseArray<>();
+    /**
+     * Face ids whose editor received face-lift data; only these take slider alphas.
+     */
+    private SparseBooleanArray seeded = new SparseBooleanArray();
     private ARSceneEditor editor;
 
     public FaceLiftPartCache(ARSceneEditor editor) {
@@ -38,16 +43,33 @@
             if (result != null) {
                 FaceLiftPlistData data = (FaceLiftPlistData) result.getPlists().get(0);
                 part.setFaceLiftData(data);
-                // smooth and whiten have no AR face-lift counterpart
-                for (BeautyFaceLiftManager.FaceLiftPart detailPart : BeautyFaceLiftManager.FaceLiftPart.values()) {
-                    if (detailPart != BeautyFaceLiftManager.FaceLiftPart.SMOOTH && detailPart != BeautyFaceLiftManager.FaceLiftPart.WHITEN) {
-                        // Slider values are scaled to an alpha by dividing by 100, so a chin value
-                        // of 65 becomes 0.65f.
-                        part.adjustFaceLiftAlpha(detailPart.getARFaceLiftPart(), BeautyFaceLiftManager.getInstance().getValue(detailPart) / 100.0f);
-                    }
-                }
+                seeded.put(faceId, true);
+                applySliderValues(part);
             }
         }
         return part;
     }
+
+    /**
+     * Pushes the current slider values from BeautyFaceLiftManager to every cached editor that
+     * received face-lift data. Bare editors cached after a failed resolve are left untouched.
+     */
+    public void syncSliderValues() {
+        for (int i = 0; i < parts.size(); i++) {
+            if (seeded.get(parts.keyAt(i))) {
+                applySliderValues(parts.valueAt(i));
+            }
+        }
+    }
+
+    private void applySliderValues(ARPlistEditor part) {
+        // smooth and whiten have no AR face-lift counterpart
+        for (BeautyFaceLiftManager.FaceLiftPart detailPart : BeautyFaceLiftManager.FaceLiftPart.values()) {
+            if (detailPart != BeautyFaceLiftManager.FaceLiftPart.SMOOTH && detailPart != BeautyFaceLiftManager.FaceLiftPart.WHITEN) {
+                // Slider values are scaled to an alpha by dividing by 100, so a chin value
+                // of 65 becomes 0.65f.
+                part.adjustFaceLiftAlpha(detailPart.getARFaceLiftPart(), BeautyFaceLiftManager.getInstance().getValue(detailPart) / 100.0f);
+            }
+        }
+    }
 }
